The transcript action bar always draws both of its buttons with an icon and a text label. On a narrow pane, or in a language with long strings, two labelled buttons side by side take more width than the screen can spare, and the caller has no way to ask for something smaller. Let a caller request an icons-only version of the bar. Screen reader users must still hear what each button does, including whether the first one marks the transcript as watched or unwatched. Callers that ask for nothing should get today's bar.

The bar is a centered row of two small tertiary buttons. Each button's content is an `Icon`, an 8dp `Spacer` and a `DesignKitText`, and all three are emitted unconditionally. The only things a caller can influence are `isWatched`, the two click lambdas and the `modifier`. A `modifier` can constrain the bar's width, but it cannot make the buttons need less of it, so a screen with little horizontal room has no good option today.

The labels are what take the space. The first button shows either `transcript_mark_as_watched` or `transcript_mark_as_unwatched`, which are phrases rather than single words and will probably grow in some translations or at a large font scale. The icon already differs between the two states, because the painter also switches on `isWatched`. An icons-only bar therefore still shows the watched state visually, and no new drawable is needed.

I want a Boolean parameter, `showLabels`, defaulting to `true`. It goes after `modifier`, at the end of the list, so existing calls keep compiling whether they pass arguments by name or by position. With the default, the same icon, spacer and text are emitted as now, so nobody who ignores the option sees a difference.

The part that is easy to get wrong is accessibility. Both icons have `contentDescription = null`, which is correct while the text beside them names the button. If I only dropped the text, the buttons would have no name at all, and a screen reader would have nothing useful to announce. So when `showLabels` is false, the string that would have been drawn has to become the icon's `contentDescription`. When it is true, the description has to stay null, because otherwise the same phrase would probably be announced twice, once for the icon and once for the text.

That means each string is needed in two places, the icon and the text. I resolve it once per button, as `watchedLabel` and `shareLabel`, just before the button that uses it. This matters most for the first button, whose string depends on `isWatched`: with a single value, the spoken name and the drawn text cannot drift apart. `stringResource` is already called in this composable, so reading it slightly earlier, in the row's content rather than the button's, resolves the same resource.

The `Spacer` has to go together with the text. If I kept it, or passed an empty string to `DesignKitText`, an icons-only button would carry 8dp of blank space after its icon and the icon would sit off center. Putting both the `Spacer` and the `DesignKitText` inside one `if(showLabels)` block avoids that, and keeps the text's `subHeadlineBold` style and `primaryText` color untouched for the labelled case.

I considered having the bar measure its own width and drop the labels automatically. It would need to know how wide both labels are in the current language and font scale, and the bar could then change form when `isWatched` flips, since the two phrases differ in length. Letting the buttons wrap onto a second line would keep the words, but it would cost height and give up the single-row layout. The caller knows its own layout, just as it already owns the watched flag, so an explicit option fits this component better. A second composable for the icons-only form would duplicate the icon choice and the click wiring for no gain.

Take `isWatched = true` as an example. Today the first button draws `ic_unmark_watched` with a null description, then the 8dp gap, then the text of `transcript_mark_as_unwatched`. With the new parameter left at its default, the result is identical. With `showLabels = false`, it draws only `ic_unmark_watched`, and that icon's description is the text of `transcript_mark_as_unwatched`. For `isWatched = false` and `showLabels = false`, the icon is `ic_mark_as_watched` and the description comes from `transcript_mark_as_watched`. The share button always draws `ic_share_agent_activity`, and without labels it is described by `common_share`.

Both buttons follow the one flag. A bar with one labelled button and one bare icon would look uneven, and the share button is meant to look like its neighbour. One thing still has to be checked on a device: `SmallButton` is defined elsewhere, and I assume it keeps a comfortable touch target when its content is only an icon. If it does not, the fix probably belongs in that button rather than in this bar.

The comments need to follow the behaviour. The one above the first button says the description is null because the text labels the button, which would only be true for the labelled form, so it has to state both cases. The header should mention the option and where the labels go when they are not drawn. The existing preview covers the unwatched, labelled bar, so I add one for the watched, icons-only bar. Together they show both watched icons and both forms.

A Compose UI test should pin down the semantics rather than pixels. With `showLabels = false`, it should find no label text, find each button by its content description, and see the first description change when `isWatched` changes. Clicking each icon should still invoke the matching lambda exactly once. With the default, the label texts should be present and neither icon should carry a description, which guards against double announcements.

@@ -2,7 +2,9 @@
  * Draws a centered row of two small tertiary buttons for a transcript: one toggles its watched
  * state and one shares it. The first button's icon and label both switch on isWatched. Clicks go
  * straight to the caller's lambdas, so the caller owns the watched flag and must pass the updated
- * value back in to flip the button.
+ * value back in to flip the button. Passing showLabels = false reduces both buttons to their icons
+ * for tight layouts; the labels are then exposed as the icons' content descriptions instead of
+ * being drawn.
  */
 package co.prisator.aiActivityCenter.ui.transcriptdetails.widgets
 
@@ -30,7 +32,8 @@
     isWatched: Boolean,
     onMarkWatchedClick: () -> Unit,
     onShareClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabels: Boolean = true
 ) {
     // spacedBy with CenterHorizontally puts a 16dp gap between the buttons and centers the pair
     // when the row is wider than they are.
@@ -43,49 +46,56 @@
         modifier = modifier
     ) {
         // When isWatched is true, the button offers the unwatched action; when it is false, it
-        // offers the watched action. The icon's contentDescription is null because the text beside
-        // it already labels the button.
+        // offers the watched action. While the label is shown, the icon's contentDescription is
+        // null because the text beside it already labels the button; without the text, the icon
+        // has to carry the label itself.
+        val watchedLabel = stringResource(if(isWatched) R.string.transcript_mark_as_unwatched else R.string.transcript_mark_as_watched)
         SmallButton(
             colors = tertiaryButtonColors(),
             onClick = onMarkWatchedClick,
             content = {
                 Icon(
                     painter = painterResource(if(isWatched) R.drawable.ic_unmark_watched else R.drawable.ic_mark_as_watched),
-                    contentDescription = null,
+                    contentDescription = if(showLabels) null else watchedLabel,
                     tint = DesignKitTheme.colorScheme.primaryText,
                 )
-                Spacer(Modifier.width(8.dp))
-                DesignKitText(
-                    text = stringResource(if(isWatched) R.string.transcript_mark_as_unwatched else R.string.transcript_mark_as_watched),
-                    style = {
-                        subHeadlineBold
-                    },
-                    color = {
-                        primaryText
-                    })
+                if(showLabels) {
+                    Spacer(Modifier.width(8.dp))
+                    DesignKitText(
+                        text = watchedLabel,
+                        style = {
+                            subHeadlineBold
+                        },
+                        color = {
+                            primaryText
+                        })
+                }
             })
 
         // Uses the same colors, icon tint, 8dp spacer and text style as the watched button, so the
         // two buttons look alike. Its label comes from a common string rather than a transcript
-        // one.
+        // one, and it follows showLabels in the same way.
+        val shareLabel = stringResource(R.string.common_share)
         SmallButton(
             colors = tertiaryButtonColors(),
             onClick = onShareClick,
             content = {
                 Icon(
                     painter = painterResource(R.drawable.ic_share_agent_activity),
-                    contentDescription = null,
+                    contentDescription = if(showLabels) null else shareLabel,
                     tint = DesignKitTheme.colorScheme.primaryText,
                 )
-                Spacer(Modifier.width(8.dp))
-                DesignKitText(
-                    text = stringResource(R.string.common_share),
-                    style = {
-                        subHeadlineBold
-                    },
-                    color = {
-                        primaryText
-                    })
+                if(showLabels) {
+                    Spacer(Modifier.width(8.dp))
+                    DesignKitText(
+                        text = shareLabel,
+                        style = {
+                            subHeadlineBold
+                        },
+                        color = {
+                            primaryText
+                        })
+                }
             })
     }
 }
@@ -101,3 +111,15 @@
         onShareClick = {}
     )
 }
+
+@ThemePreviews
+@Composable
+private fun Preview_TranscriptActionBar_IconsOnly() = DesignKitTheme() {
+    // Shows the watched state without labels, again with no-op callbacks.
+    TranscriptActionBar(
+        isWatched = true,
+        onMarkWatchedClick = {},
+        onShareClick = {},
+        showLabels = false
+    )
+}
